Dragging or cutting several tree nodes at once only looks at the kind of the node the gesture starts on. If the selection mixes kinds, say two voices and a performance, the whole selection is still wrapped as a voice selection. The transfer then carries nodes the receiver does not expect, and a cut then clears every selected node. A multi-node drag, copy or cut should only start when every selected node is of the same kind as the one being dragged. Otherwise the gesture should be refused, as other unsupported selections already are.

Today createTransferable has two paths. With exactly one node selected it returns the item itself, if its class is in the long instanceof list. With any other selection count it falls into an else-if chain keyed only on the class of toTransfer. An FS1RVoice leads to a VoiceNodeSelection, a VoicedOperator to a VoicedOperatorSelection, and so on for six kinds. Each of these selection objects is built from tree.getSelectionPaths(), so it receives every selected path, whatever those paths point at.

That is the gap. The chain assumes the whole selection shares toTransfer's kind, but a JTree selection is free-form. Take a voice and a performance selected together, with the drag starting on the voice. toTransfer is an FS1RVoice, and the result is a VoiceNodeSelection holding two paths, one of which ends in a Performance. The selection class and the drop target will probably treat every path as a voice. The cut case is worse. removeCutItem runs DeleteTreeAction or InitialiseTreeAction, and both work from the tree's own state rather than from the item. So after a mixed cut the action probably removes or resets every selected node, even though the transfer was labelled as voices.

The fix is a homogeneity check before any selection object is built. I want one private helper that walks tree.getSelectionPaths() and answers whether every path's last component is an instance of a given class. Each branch of the chain then requires both the current instanceof on toTransfer and that helper with the same class. If the check fails, the chain falls through to the existing final return null. That is already how the method refuses a selection it cannot represent. The helper takes a Class and uses isInstance, so one method serves all six kinds, and the class literals are the same imported types the chain already names.

I also considered checking kinds inside each selection class, or filtering the mismatched paths out. The first would touch six other classes and would still leave the cut removing the full selection. Filtering is worse: the user would see fewer nodes arrive than they dragged, while the cut action, working from the tree, would still clear all of them. Refusing the whole gesture is the only outcome that stays consistent with how removeCutItem works.

The helper rests on one assumption that still has to be checked. I assume the last component of each selection path is the item itself, not a wrapper node. That is probably so, because the selection classes are handed these paths directly and must get items out of them, and because Container and Document items are probably the tree's own nodes. For a null or empty path array the helper returns false. Today a selection count of zero falls into the same else-if chain and builds a selection object from whatever getSelectionPaths returns, probably null. With the check it returns null instead, which is a small change a caller could notice and the safer one.

Two examples. With two FS1RVoice nodes selected and the drag starting on one, both paths end in FS1RVoice, the helper returns true, and a VoiceNodeSelection over both paths comes back exactly as now. With a VoicedOperator and an UnvoicedOperator selected and the drag starting on the voiced one, the present lines return a VoicedOperatorSelection with two paths. The new lines see the UnvoicedOperator path and return null, so no drag starts and no cut removal follows. Subclasses still pass, since isInstance matches the same way the existing instanceof checks do.

Nothing else in createTransferable changes. The single-selection branch is untouched, because with one node toTransfer and the selection are the same thing. The order of the six branches stays the same. The closing comment about a problem with the selection now also covers mixed selections, so I extend it to say so. The file header says multiple selection is wrapped for the kinds that allow it, and it must now also say the selection has to be of one kind. The only new import is javax.swing.tree.TreePath for the helper's loop. canImport and removeCutItem stay as they are, and the three-argument constructor that DeviceTree calls is unchanged.

A test should build a tree with two voices and a performance under it. With both voices selected, createTransferable on a voice should return a VoiceNodeSelection. With a voice and the performance selected, it should return null, and likewise for an operator pair that mixes voiced and unvoiced. One more case should cover two ControllerSet nodes, to show that the homogeneous path still works for the last branch of the chain.

@@ -4,13 +4,16 @@
  * performances with their parts, effects and controllers, system data and library entries.
  * createTransferable returns the item itself when exactly one node is selected. Otherwise it wraps
  * the tree's selection paths in a selection object, but only for the node kinds that allow
- * multiple selection. After a cut, removeCutItem clears the source by running either an initialise
- * action or a delete action at once.
+ * multiple selection and only when every selected node is of that same kind. After a cut,
+ * removeCutItem clears the source by running either an initialise action or a delete action at
+ * once.
  */
 package aldeNix.table;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+
+import javax.swing.tree.TreePath;
 
 import common.DocumentView;
 import common.synth.Container;
@@ -149,24 +152,45 @@
             	toTransfer instanceof fs1r.performance.FormantSequence)
                 return toTransfer;
         }
-        else if (toTransfer instanceof FS1RVoice)
+        // A multiple selection is only wrapped when every selected node shares the kind.
+        else if (toTransfer instanceof FS1RVoice && selectionIsAll(FS1RVoice.class))
             return new VoiceNodeSelection(tree.getSelectionPaths());
-        else if (toTransfer instanceof VoicedOperator)
+        else if (toTransfer instanceof VoicedOperator && selectionIsAll(VoicedOperator.class))
             return new VoicedOperatorSelection(tree.getSelectionPaths());
-        else if (toTransfer instanceof UnvoicedOperator)
+        else if (toTransfer instanceof UnvoicedOperator && selectionIsAll(UnvoicedOperator.class))
             return new UnvoicedOperatorSelection(tree.getSelectionPaths());
-        else if (toTransfer instanceof Performance)
+        else if (toTransfer instanceof Performance && selectionIsAll(Performance.class))
             return new PerformancePathSelection(tree.getSelectionPaths());
-        else if (toTransfer instanceof PerformancePart)
+        else if (toTransfer instanceof PerformancePart && selectionIsAll(PerformancePart.class))
             return new PerformancePartSelection(tree.getSelectionPaths());
-        else if (toTransfer instanceof ControllerSet)
+        else if (toTransfer instanceof ControllerSet && selectionIsAll(ControllerSet.class))
             return new PerformanceControllerSetSelection(tree.getSelectionPaths());
 
-        // If we get here, we have a problem with the selection. Return null.
+        // If we get here, we have a problem with the selection (for example one that mixes
+        // node kinds). Return null.
         return null;
 	}
     
     
+    /**
+     * Tells whether every selected node is of the given kind, so that a multiple selection
+     * can be wrapped as one selection object.
+     * @param kind Class: the kind every selected node must have
+     * @return boolean: false for an empty selection or when any node is of another kind
+     */
+    private boolean selectionIsAll(Class<?> kind)
+    {
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null || paths.length == 0)
+            return false;
+        for (TreePath path : paths)
+        {
+            if (!kind.isInstance(path.getLastPathComponent()))
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Removes the cut item by the action that fits its kind.
      * @param item Item: the cut node
